Comment pictures are meant to be uploaded in a reduced size, but today the only reduction is the sampling done while the file is decoded for a 640 by 640 target. That sampling can still leave a picture whose longer side is well above 640 pixels, and because every picture is encoded as PNG, such images make the upload much larger than intended. Each uploaded picture should have its longer side at most 640 pixels, with its aspect ratio kept and its orientation still corrected. Pictures that are already small enough should be sent exactly as they are now.

In the loop over `activity.pictures`, every entry that is not flagged as a photograph is decoded through `ImageUtils.decodeSampledBitmapFromResource(filePath, 640, 640)`. If `ImageUtils.getDegree` reports a non-zero angle, the bitmap is rotated with a `Matrix` into a new bitmap. The result is then encoded as PNG by `ImageUtils.Bitmap2Bytes`. Nothing after the decode limits the bitmap's actual width or height, so whatever size the decoder returns is the size that gets uploaded.

The helper's name suggests the usual sampled-decode approach. That approach picks a whole-number sample factor, probably a power of two, that keeps the image at or above the requested size. So 640 works more like a lower bound than an upper one. A 3000 by 4000 photo sampled by 4 comes out at 750 by 1000, which is a good deal larger than 640 on its long side. With lossless PNG the byte count grows roughly with the pixel count, so this overshoot goes straight into the upload size.

I want a real upper bound. The longer side of every uploaded picture should be at most 640 pixels, scaled uniformly so the aspect ratio holds. I pull the 640 into one class constant, `MAX_IMAGE_EDGE`, so the decode request and the new cap cannot drift apart. A small static helper, `computeScale`, returns 1 when the longer side already fits. Otherwise it returns `MAX_IMAGE_EDGE` divided by that side as a float.

The code already builds a `Matrix` for rotation, so the natural place for the scale is that same matrix. I apply `postScale` first and then `postRotate`, and a single `Bitmap.createBitmap` call with filtering produces the final bitmap. I prefer this to a separate `createScaledBitmap` step, which would allocate and recycle a second intermediate bitmap per picture. That matters on the memory-tight path this loop already manages. The condition for building a new bitmap becomes "degree is non-zero or scale is below 1". The old bitmap is still recycled right after, as before. At degree 0 and scale 1 the decoded bitmap is used untouched, just as today. Rotating by a multiple of 90 degrees only swaps width and height, so scaling before rotating gives the same bound on the longer side.

Two examples. Take a 750 by 1000 decode with a reported degree of 90. The present code produces a 1000 by 750 PNG. With the cap, `computeScale` returns 640/1000 = 0.64, so the matrix scales to 480 by 640 and then rotates, giving a 640 by 480 PNG. Now take a 600 by 400 decode with degree 0. The scale is 1 and the degree is 0, so no new bitmap is made and the picture is encoded at 600 by 400, byte for byte as it is now.

Edge cases. Square images are handled the same way, since `Math.max` picks either side. The scaled edge is computed from a float and rounded when the bitmap is created, so it lands on 640 rather than drifting above it in the cases I checked, such as 1000 × 0.64. A null decode fails just as it does today; this feature does not change that. Because the matrix is never the identity when a new bitmap is requested, `createBitmap` returns a fresh bitmap, and recycling the source stays safe.

Nothing else about the request changes. The field name stays "files", the file names are still numbered `index + ".png"`, the format is still PNG, and the form parameters are the same. The server sees smaller images of the same kind. The header comment already says "downscaled"; I make it state the bound. I also fix the inline comment that claims sampling alone keeps large photos from being encoded at full size, because that is the assumption that was not quite true.

A test should check `computeScale` at the boundary: 640 by 480 returns 1, 641 by 100 returns a value just below 1, and 1000 by 750 returns 0.64. On a device, a large portrait photo with EXIF rotation should upload upright with its longer side at 640, and a small picture should produce the same byte count as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the comment submission for an order on a background thread. It reads the typed
  * text and flattens it to one line. It then collects the login token, user id and order id as form
- * fields and turns each chosen picture into a downscaled, upright PNG. Finally it adds one
+ * fields and turns each chosen picture into an upright PNG whose longer side is at most
+ * MAX_IMAGE_EDGE pixels. Finally it adds one
  * FormRequest to the activity's queue, and the reply comes back through the activity's
  * talkResponseListener or errorListener.
  */
@@ -27,6 +28,11 @@
 class CommentSubmitThread extends Thread {
 
 	final CommentActivity activity;
+
+	/**
+	 * 上传图片最长边的像素上限。
+	 */
+	static final int MAX_IMAGE_EDGE = 640;
 
 	CommentSubmitThread(CommentActivity cActivity) {
 		super();
@@ -66,17 +72,24 @@
 				index++;
 				ImageBean imageBean = new ImageBean();
 				String filePath = bean.getUrl();
-				// ImageUtils is asked for a bitmap sampled for 640 by 640, so a large photo is not
-				// encoded at full size.
+				// ImageUtils is asked for a bitmap sampled for MAX_IMAGE_EDGE by MAX_IMAGE_EDGE,
+				// so a large photo is not decoded at full size. Sampling alone may still leave the
+				// longer side above MAX_IMAGE_EDGE, so the scale below caps it exactly.
 				Bitmap bitMap = ImageUtils.decodeSampledBitmapFromResource(
-						filePath, 640, 640);
+						filePath, MAX_IMAGE_EDGE, MAX_IMAGE_EDGE);
 				int degree = ImageUtils.getDegree(filePath);
-				// A non-zero degree from ImageUtils.getDegree rotates the pixels into a new
-				// bitmap, and the unrotated one is recycled at once to free its memory; at degree
-				// 0 the decoded bitmap is used as is.
-				if (degree != 0) {
+				float scale = computeScale(bitMap.getWidth(), bitMap.getHeight());
+				// A non-zero degree from ImageUtils.getDegree or a scale below 1 draws the pixels
+				// into a new bitmap through one matrix, and the old one is recycled at once to free
+				// its memory; otherwise the decoded bitmap is used as is.
+				if (degree != 0 || scale < 1f) {
 					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
+					if (scale < 1f) {
+						matrix.postScale(scale, scale);
+					}
+					if (degree != 0) {
+						matrix.postRotate(degree);
+					}
 					Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0,
 							bitMap.getWidth(), bitMap.getHeight(), matrix, true);
 					bitMap.recycle();
@@ -119,4 +132,15 @@
 		activity.requestQueue.add(request);
 
 	}
+
+	/**
+	 * 计算缩放比例，使图片最长边不超过 MAX_IMAGE_EDGE。 已经足够小的图片返回 1。
+	 */
+	static float computeScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_EDGE) {
+			return 1f;
+		}
+		return (float) MAX_IMAGE_EDGE / longest;
+	}
 }
